The play test claims that one press of fire is one blow, putting exactly one number over the monster and lowering its HP by exactly that number. It only checks this for the first blow. Every later blow in the fight loop is pressed blindly until the monster disappears, so a double hit, a missing number or HP that drops by more than it shows would still pass. The test should hold every blow of the fight to the same rule. It should also confirm that the monster falls only once the damage shown adds up to at least its starting HP.

The fight section of the test has two parts. First it places the hero just above the monster, reads the monster's HP from `speedLevel` into `hp`, presses fire and waits six ticks. It then counts the entries in `scene.damages` whose row is `monster.posY - 20`, and asserts that there is exactly one and that `speedLevel` is now `hp - shown`. After that, a loop of up to 20 rounds moves the hero back above the monster, faces it, presses fire and ticks six times, as long as `roles.findEntity` still finds the monster. Inside the loop nothing is checked. Only the final outcome is asserted: the monster is gone and the money, exp, potion count and `killed` variable are paid.

So the rule stated in the comment, "One press is one blow", is only proven for blow one. Take a monster with 30 HP and a hero that shows 12 per blow. Today the first blow is checked (30 to 18). If the second press ran the attack twice, or took 24 HP while showing 12, the monster would still die inside the 20 rounds and every final assertion would hold. That is exactly the regression the first check was written to catch, and the loop lets it through.

I want each blow in the loop to meet the same standard. The natural way is to pull the strike into a helper next to `closeBox`, which is already a static helper that another test calls as `PlayTest.closeBox`. The new `strike` helper repositions the hero, faces it, presses fire, ticks six times and counts the numbers over the monster. It asserts there is exactly one and returns the value shown. The loop then remembers `speedLevel` before each call and compares it afterwards.

There is one real difference between the first blow and the later ones. Numbers from the previous blow may still be on screen six ticks later, and possibly at the same row. The original first-blow count counts everything at that row, which is safe only because nothing was struck before it. For the later blows, the helper snapshots the entries of `scene.damages` before the press and counts only entries that were not there before. `List.contains` on `int[]` falls back to identity equality, so an array already present is recognised as old even if its values match a new one. I leave the original first-blow block exactly as it is, with its stricter all-numbers count, so no existing check gets weaker.

The killing blow needs care. The rule that HP falls by the number shown cannot be read once the monster is removed, and `speedLevel` may be clamped or left at whatever value it reached. In the loop, after each strike, I compare `before - blow` with `speedLevel` only while `roles.findEntity` still returns the monster. The one-number assertion inside the helper still applies to the killing blow, because the comment promises a number for every press.

To cover the kill itself, I keep a running `dealt` total. It starts at the `shown` of the first blow and adds every later blow. After `assertNull` I assert that `dealt >= hp`, meaning the damage shown adds up to at least the starting HP. In the 30-HP example, three blows of 12 give 36, and the assertion holds. A monster that vanished after two shown blows of 12 (24 in total) would fail it, and today it would not. I use `>=` rather than equality because the last blow can overshoot the remaining HP, and the test should not depend on whether the shown number is capped.

The monster's position is read after the ticks, as the first block already does. If the monster shuffled during the six ticks, the helper behaves no worse than the existing check. The loop bound of 20 and its exit condition stay the same, and so do all the reward assertions and `assertSame(scene, top())`.

This needs `java.util.ArrayList` and `java.util.List` for the snapshot. I add them as imports in a separate group between the static imports and `org.junit.Test`. The helper reads `scene.damages.elementAt(i)` and casts to `int[]` just as the test body does, so it relies on nothing new in the game classes. It throws `Exception` like `closeBox`, because `press` and `ticks` are used the same way there.

The comment above the fight says the hero strikes until the monster falls. I extend it so it also says that every blow is held to the one-number rule and that the total shown must cover the starting HP. That way the comment matches what the loop now checks. `closeBox` keeps its signature, so the other test that calls it compiles and behaves as before.

After the change, the test pins down the following. Every press in the fight puts up exactly one new number over the monster. Every blow that does not kill lowers `speedLevel` by exactly the number shown. The monster is removed only once the shown damage reaches its starting HP.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,6 +16,32 @@
     static void closeBox(DialogBox box) throws Exception {
         waitFor("the box to open", () -> box.isActive() && !box.animating && box.elapsedFrames > 5);
         press(FIRE);
+    }
+
+    /**
+     * Strikes the monster once from just above it and returns the number the blow shows. Numbers
+     * still up from earlier blows are not counted; the blow itself must put up exactly one number
+     * over the monster.
+     */
+    static int strike(GameScene scene, Hero hero, Unit monster) throws Exception {
+        List<Object> earlier = new ArrayList<Object>();
+        for (int i = 0; i < scene.damages.size(); i++) {
+            earlier.add(scene.damages.elementAt(i));
+        }
+        Game.middleLayer.moveTo(hero, monster.posX, monster.posY - 14);
+        hero.direction = 1;
+        press(FIRE);
+        ticks(6);
+        int numbers = 0, shown = 0;
+        for (int i = 0; i < scene.damages.size(); i++) {
+            int[] number = (int[]) scene.damages.elementAt(i);
+            if (number[1] == monster.posY - 20 && !earlier.contains(number)) {
+                numbers++;
+                shown = number[2];
+            }
+        }
+        assertEquals("numbers shown by one blow", 1, numbers);
+        return shown;
     }
 
     @Test
@@ -78,7 +107,8 @@
         hold(UP, 40);
         assertEquals(20, hero.posY);
 
-        // Strike the monster from just above it until it falls: its exp and money are paid.
+        // Strike the monster from just above it until it falls: every blow shows one number and
+        // takes just that much HP, the numbers cover its HP, and its exp and money are paid.
         RoleCache roles = RoleCache.getInstance();
         Unit monster = roles.findEntity("\u5c71\u5996");
         // One press is one blow: one number over the monster, and its HP falls by that much only.
@@ -97,13 +127,17 @@
         }
         assertEquals(1, numbers);
         assertEquals(hp - shown, monster.speedLevel);
+        int dealt = shown;
         for (int i = 0; i < 20 && roles.findEntity("\u5c71\u5996") != null; i++) {
-            Game.middleLayer.moveTo(hero, monster.posX, monster.posY - 14);
-            hero.direction = 1;
-            press(FIRE);
-            ticks(6);
+            int before = monster.speedLevel;
+            int blow = strike(scene, hero, monster);
+            dealt += blow;
+            if (roles.findEntity("\u5c71\u5996") != null) {
+                assertEquals(before - blow, monster.speedLevel);
+            }
         }
         assertNull(roles.findEntity("\u5c71\u5996"));
+        assertTrue("the monster fell before its HP was spent", dealt >= hp);
         assertEquals(50, hero.money);
         assertEquals(30, hero.expProgress);
         assertEquals(2, hero.countOf((short) 17));
